The JWT identity asserter always reads the signing certificate from the JVM's own cacerts store, and always as a JKS keystore. Sites that keep the token-signing certificate in a dedicated keystore (for example a PKCS12 file) have to import it into the JDK's cacerts instead. JWTKeystore.properties should optionally name the keystore file and its type, with today's cacerts/JKS behaviour kept when neither is set. A missing alias, a missing keystore file, or an alias that names no certificate should each be reported with a plain message, not an opaque failure.

Today getPublicCertificate loads JWTKeystore.properties and reads only one key from it, jwt.cert.alias. It then works out the keystore path on its own. It takes java.home from the JVM, builds lib/security/cacerts under it, and falls back to jre/lib/security/cacerts if that file does not exist. It opens the file with KeyStore.getInstance("JKS") and loads it with a null password. Both the location and the type are fixed in code. An administrator who wants the asserter to trust a certificate kept in its own keystore has no way to say so. The only option is to import the certificate into the JDK's cacerts, and that import is lost or must be repeated whenever the JDK is upgraded.

The properties file already exists to configure this lookup, so the natural place for the new settings is beside jwt.cert.alias. I will support two optional keys. jwt.keystore.location names the keystore file, and jwt.keystore.type names its KeyStore type. When a key is absent or blank, the present behaviour stays: the cacerts path under java.home with the jre fallback, and the JKS type. An existing JWTKeystore.properties holding only the alias therefore produces exactly the same keystore lookup as now.

I considered an MBean attribute instead of properties keys. Provider initialization does cast to NorvoraJWTIdentityAsserterMBean, and that type is defined elsewhere, probably from an MBean definition file. Adding attributes there means changing another file and the generated MBean. It would also split the configuration across two mechanisms while the alias stays in the properties file. Keeping all keystore settings in the one properties file is the smaller and more coherent step. A JVM system property was another option, but it would be global to the server, and the alias already lives in the file.

To keep getPublicCertificate readable, I am moving the path logic into a private helper, resolveKeystoreLocation(Properties). It returns the configured location, trimmed, when one is set. Otherwise it runs the existing java.home logic unchanged, including its comments about newer and older JVM layouts. A second helper, resolveKeystoreType(Properties), returns the trimmed configured type or DEFAULT_KEYSTORE_TYPE, which is "JKS". The property names become private final String fields next to TOKEN_TYPE and TOKEN_PREFIX, in the same non-static style, so each key is spelled once.

The call site then becomes KeyStore.getInstance(ksType). If the type names no known provider type, getInstance throws KeyStoreException. That is already in the multi-catch, so it surfaces as "There was an error retrieving the public certificate, caused by: " plus the provider's message. No new handling is needed there. The store is still loaded with a null password, and the comment saying so stays accurate. I am not adding a password key. That is a separate concern, and the task only asks to choose which store and type are read.

There are three failure cases. They are cheap to report clearly and much more likely once people point at their own files.

The first is the alias. Today a missing jwt.cert.alias gives a null ksAlias, which goes straight into ks.getCertificate. That most likely fails inside the keystore implementation with a NullPointerException. The NPE is not in the multi-catch, so it reaches the general catch in assertIdentity and comes out as "There was a problem verrifying a JWT. Caused by: " plus whatever the NPE message is, often null. I will check for a null or blank alias right after reading it and throw an IdentityAssertionException that names the jwt.cert.alias property.

The second is the keystore file. When it does not exist, FileInputStream throws FileNotFoundException. That is caught and wrapped, so it is not opaque, but it reads like a generic retrieval error. A clear "could not be found" check before opening the file helps, particularly for a mistyped jwt.keystore.location. This check also applies when the default cacerts path is missing, so that message changes in that case too. That is acceptable, since the task asks for a plain message when the keystore file is missing.

The third is a missing certificate. ks.getCertificate returns null when the alias names no entry. The cast keeps it null, and cert.getPublicKey() then throws a NullPointerException, which ends up in the same vague wrapped message. I will check cert after the try block and throw a message naming both the alias and the keystore location, which is exactly what an administrator needs to fix the configuration.

Take JWTKeystore.properties containing only jwt.cert.alias=jwtsigner, with java.home=/opt/jdk and /opt/jdk/lib/security/cacerts present. Under the present lines, the keystore read is /opt/jdk/lib/security/cacerts as JKS, and the certificate under jwtsigner is used. Under the new lines, resolveKeystoreLocation finds no location key and returns the same path. resolveKeystoreType returns "JKS". The result is identical.

Now add jwt.keystore.location=/u01/keys/jwt.p12 and jwt.keystore.type=PKCS12. Today both keys are ignored and cacerts is searched. If jwtsigner is not there, the result is the wrapped NPE message. With the change, /u01/keys/jwt.p12 is opened as PKCS12. If that path is wrong, the message names it as not found. If the file opens but holds no jwtsigner entry, the message says so with both values.

There is one edge to note: a PKCS12 file whose certificates are password-protected may probably yield no certificate when loaded with a null password. In that case the new missing-certificate message is what the administrator sees, which at least points at the right file and alias.

Surrounding text must stay true. The Javadoc of getPublicCertificate currently says the certificate comes from the JVM's cacerts keystore. It will now say cacerts as JKS by default, with the two optional keys, and the @throws line will mention the alias and certificate cases. The comment "Open up the JKS certificate store location" loses the word JKS, since the type is now configurable. The comment naming jwt.cert.alias inside the try block stays correct.

Callers are unaffected in signature. initialize, getIdentityAsserter and assertIdentity keep their shapes, and the test constructs the provider, initializes it with an MBean implementation, and asks it for the asserter exactly as before. A test should confirm that a properties file with only the alias still resolves to the JVM cacerts path with type JKS. It should confirm that a configured location and type are the ones opened, that a missing alias produces the message naming jwt.cert.alias, and that an unknown alias in an existing keystore produces the message naming the alias and location, not a wrapped NullPointerException.

@@ -35,6 +35,12 @@
   NorvoraJWTIdentityAsserterMBean identMBean;
   private final String TOKEN_TYPE = "authorization";
   private final String TOKEN_PREFIX = "Bearer ";
+  // Keys read from JWTKeystore.properties
+  private final String CERT_ALIAS_PROPERTY = "jwt.cert.alias";
+  private final String KEYSTORE_LOCATION_PROPERTY = "jwt.keystore.location";
+  private final String KEYSTORE_TYPE_PROPERTY = "jwt.keystore.type";
+  // Keystore type used when jwt.keystore.type is not set
+  private final String DEFAULT_KEYSTORE_TYPE = "JKS";
   private String description;
 
   /**
@@ -135,11 +141,14 @@
    * Utility method to retrieve the public key from the keystore.
    *
    * This method reads the certificate alias from a properties file, then retrieves the certificate with that alias
-   * from the JVM's cacerts keystore. Finally, it returns the public key from the certificate.
+   * from a keystore. By default the keystore is the JVM's cacerts store, read as JKS; the optional
+   * jwt.keystore.location and jwt.keystore.type properties point it at another keystore file and type.
+   * Finally, it returns the public key from the certificate.
    *
    *
    * @return The public key of the certificate
-   * @throws IdentityAssertionException if the properties file or the keystore cannot be read
+   * @throws IdentityAssertionException if the properties file or the keystore cannot be read, if the
+   *   alias is not set, or if the keystore holds no certificate under the alias
    */
   private PublicKey getPublicCertificate() throws IdentityAssertionException {
 
@@ -169,13 +178,65 @@
     }
 
     //Get the certificate alias from the JWTKeystore properties
-    final String ksAlias = properties.getProperty("jwt.cert.alias");
+    final String ksAlias = properties.getProperty(CERT_ALIAS_PROPERTY);
+    if (ksAlias == null || ksAlias.trim().isEmpty()) {
+      throw new IdentityAssertionException(
+        "The " + CERT_ALIAS_PROPERTY + " property is not set in JWTKeystore.properties.");
+    }
 
     X509Certificate cert;
-    String javaHome, ksLocation;
+
+    //Work out which keystore file and type to read
+    final String ksLocation = resolveKeystoreLocation(properties);
+    final String ksType = resolveKeystoreType(properties);
+
+    //Open up the certificate store location
+    final File kf = new File(ksLocation);
+    if (!kf.isFile()) {
+      throw new IdentityAssertionException(
+        "The keystore " + ksLocation + " could not be found.");
+    }
+    KeyStore ks;
+    try (FileInputStream ksStream = new FileInputStream(kf)) {
+      ks = KeyStore.getInstance(ksType);
+      //No password is given, so the store is loaded without an integrity check
+      ks.load(ksStream, null);
+      // The certificate is found under the alias from jwt.cert.alias.
+      cert = (X509Certificate) ks.getCertificate(ksAlias);
+
+    } catch (final IOException | KeyStoreException | NoSuchAlgorithmException
+      | CertificateException e) {
+      throw new IdentityAssertionException(
+        "There was an error retrieving the public certificate, caused by: "
+          + e.getMessage());
+    }
+
+    if (cert == null) {
+      throw new IdentityAssertionException(
+        "No certificate with alias '" + ksAlias + "' was found in the keystore " + ksLocation);
+    }
+
+    //return public key
+    return cert.getPublicKey();
+  }
+
+  /**
+   * Works out which keystore file holds the JWT signing certificate.
+   *
+   * When jwt.keystore.location is set in the properties, that location is used as given. Otherwise
+   * the JVM's cacerts store is used: lib/security under java.home, falling back to jre/lib/security.
+   *
+   * @param properties the loaded JWTKeystore properties
+   * @return the location of the keystore file
+   */
+  private String resolveKeystoreLocation(final Properties properties) {
+    final String configured = properties.getProperty(KEYSTORE_LOCATION_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured.trim();
+    }
 
     //Get the java home directory from the JVM
-    javaHome = System.getProperty("java.home");
+    final String javaHome = System.getProperty("java.home");
 
     //Build path to the cert store: lib/security under java.home, falling back to jre/lib/security
     Path p = Paths.get(javaHome, "lib", "security", "cacerts");
@@ -184,27 +245,23 @@
     if (!p.toFile().exists()) {
       p = Paths.get(javaHome, "jre", "lib", "security", "cacerts");
     }
-    ksLocation = p.toFile().toString();
-
-    //Open up the JKS certificate store location
-    final File kf = new File(ksLocation);
-    KeyStore ks;
-    try (FileInputStream ksStream = new FileInputStream(kf)) {
-      ks = KeyStore.getInstance("JKS");
-      //No password is given, so the store is loaded without an integrity check
-      ks.load(ksStream, null);
-      // The certificate is found under the alias from jwt.cert.alias.
-      cert = (X509Certificate) ks.getCertificate(ksAlias);
-
-    } catch (final IOException | KeyStoreException | NoSuchAlgorithmException
-      | CertificateException e) {
-      throw new IdentityAssertionException(
-        "There was an error retrieving the public certificate, caused by: "
-          + e.getMessage());
-    }
-
-    //return public key
-    return cert.getPublicKey();
+    return p.toFile().toString();
+  }
+
+  /**
+   * Works out the KeyStore type used to read the keystore file.
+   *
+   * When jwt.keystore.type is set in the properties, that type is used; otherwise JKS.
+   *
+   * @param properties the loaded JWTKeystore properties
+   * @return the keystore type
+   */
+  private String resolveKeystoreType(final Properties properties) {
+    final String configured = properties.getProperty(KEYSTORE_TYPE_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_KEYSTORE_TYPE;
+    }
+    return configured.trim();
   }
 
 }
